Starting a new message while another is still playing is unreliable. playString asks the running loop to stop and then just sleeps for ten dit lengths before resetting the shared state. If the old loop is still inside a long character, it carries on. It reads the reset position, reports marks that belong to the new message and mixes its tones into the new one. Its final stop then cuts the new message short. A new message should begin only once the previous loop has really ended. When nothing is playing, it should begin at once instead of after a fixed delay.

Today playString treats a restart as a timing problem. It sets stop to true, calls the empty start(), and then sleeps for 1000 / getBps() * 10 milliseconds. After that it rebuilds the buffers, sets stop and pause to false and sets activeMark to 0, all as if any earlier loop had already gone. At bps 12 the sleep is 83 * 10 = 830 ms. Nothing checks that the earlier loop has in fact left.

The earlier loop only looks at stop between characters. It checks the loop condition, the pause wait and the break just after it. Inside a character it is in play() and then playLetterSpace(), and each of those busy-waits on available() before every write. So how long it takes to reach its next check depends on how far the line lets it run ahead. That depends on the line buffer size, which generateBeeps may enlarge to about one dah. Take a five-dah character at bps 12. It is 15 dit lengths of tone plus 4 dit gaps plus a 3-dit letter gap, 22 dit lengths or roughly 1.8 s of audio. With a buffer of about one dah, the loop probably needs well over 830 ms of wall time to get through it. The new call then resets stop to false while the old loop is still inside that character.

Once that happens, the old loop never sees the stop. It goes on with its own message but uses the shared activeMark, which now counts up from 0 again. It calls parent.markPlayed with indices the listener reads as positions in the new message. Both loops write to the same line, so their tones interleave. When the old loop reaches its end it calls stop(), which sets stop to true again and ends the new message early. generateBeeps may also close and reopen the line while the old loop is writing. A fixed sleep can never be long enough in every case, because the time needed grows with the character, the speed and the buffer.

The fix is to make the handoff explicit. A private lock object and a playing flag, guarded by that lock, record whether a playString loop is running. playString still sets stop and calls start() as before. Then, instead of sleeping, it waits on the lock until playing is false, claims the player by setting playing to true, and runs the loop. A finally block clears playing and calls notifyAll, so even an unchecked exception from the listener cannot leave the player claimed for good. The old loop's own stop() and drain happen before it releases the lock. Its stop = true therefore always lands before the new message resets stop to false. That ordering is what the sleep only hoped for.

To keep the body of the loop untouched and avoid reindenting it under a try block, I split playString. The public method now does the stopping, waiting and releasing. A private playMarks takes over the existing body unchanged, from generateBeeps onward through the loop and the final stop(). The behaviour of one message on its own stays the same. Buffers are rebuilt first, stop and pause are cleared, activeMark starts at 0, and the drain at the end still makes playString return only after the audio has played.

There is a case with three callers. While a second call waits, a third may also be waiting. If only the first loop's exit woke them, the second could win the lock, reset stop to false, and play to the end while the third sits behind it. To avoid that, the waiting loop sets stop to true again on every pass and waits with a timeout of one dit length, 1000 / getBps() ms. getBps never drops below 1, and setBps caps it at 100, so the timeout is between 10 and 1000 ms and never 0. The winner's stop = false can race with a waiter's stop = true, but the waiter asserts it again within one dit, so the newest request still stops the running message at its next check.

InterruptedException during the wait is logged in the same way the old sleep did, and the loop simply keeps waiting. The file handles interruption like this everywhere, and giving up early would bring back exactly the overlap this fix removes.

A caller will notice one change. The first playString, with nothing playing, no longer waits ten dit lengths and starts sounding at once. A restart now waits exactly as long as the old loop needs to finish its current character and drain, which may be shorter or longer than 830 ms. Before, any audio already queued played first anyway, since the new writes went behind it. The other public methods keep their behaviour: stop(), pause(), nextMark(), and the direct play, playWordSpace and playLetterSpace calls that the panel makes outside playString. The busy-waits in the play methods keep ignoring stop on purpose. stop stays true after a message ends, and gating writes on it would silence those direct calls.

A test should start a long message on one thread at high speed and call playString for a short message on another. It should then check that the listener only sees indices valid for the second message after the second call has started, and that the second message plays to its end instead of being cut off by the first loop's stop(). A second test can check that a single playString still returns, and still pauses at index 1 with autopause, as before.

The class comment still holds, since playString blocks until its own message ends or stop is set. So does the comment on the final stop(), because the drain happens inside playMarks before the release. Only the comment above the old sleep needs rewriting.

@@ -39,6 +39,12 @@
    private boolean autopause=false;    //If true playing pause after each mark
    private boolean spacepause=false;    //If true playing pause after each word
    private volatile boolean stop=false;
+   /**
+    * Guards playing, which is true while a playString loop runs, so a new message starts only
+    * after the previous loop has really ended instead of after a fixed sleep.
+    */
+   private final Object playLock=new Object();
+   private boolean playing=false;
    private PlayerListener parent=null;
    private byte[] ditBuffer;
    private byte[] dahBuffer;
@@ -121,17 +127,23 @@
     * Play a message from its first mark
     */
    public void playString(String message) {
-     // Setting stop ends a playString loop running on another thread at its next check; the sleep
-     // of ten dit lengths gives it time to exit, e.g. at bps 12, 1000/12 = 83 ms times 10 = 830
-     // ms.
+     // Setting stop ends a playString loop running on another thread at its next check; waiting
+     // until that loop has finished keeps it from reading activeMark, stop or the buffers after
+     // this message has reset them, however long its current character takes.
      stop=true;
      start();
-
+     waitForPrevious();
      try {
-       Thread.sleep(1000 / getBps() * 10);
-     } catch (InterruptedException ex) {
-       Logger.getLogger(Player.class.getName()).log(Level.SEVERE, null, ex);
-     }
+       playMarks(message);
+     } finally {
+       releasePlayer();
+     }
+   }
+
+   /**
+    * Plays message from its first mark; called only by playString while it holds the player.
+    */
+   private void playMarks(String message){
      // Rebuilding here picks up any change of speed, volume or frequency made since the last
      // message.
      generateBeeps();
@@ -195,6 +207,31 @@
      stop=true;
      audioOutputLine.drain();
    }
+
+   /**
+    * Blocks until no other playString loop runs, then claims the player. Stop is set again once
+    * per dit length while waiting, so a loop that started meanwhile is stopped as well.
+    */
+   private void waitForPrevious(){
+     synchronized(playLock){
+       while(playing){
+         stop=true;
+         try {
+           playLock.wait(1000 / getBps()); //wait one mark
+         } catch (InterruptedException ex) {
+           Logger.getLogger(Player.class.getName()).log(Level.SEVERE, null, ex);
+         }
+       }
+       playing=true;
+     }
+   }
+
+   private void releasePlayer(){
+     synchronized(playLock){
+       playing=false;
+       playLock.notifyAll();
+     }
+   }
    /**
     * Play message by morse codes
     */
